The four name-and-image slots on this screen exist only as loose pieces: an image field, a name field and a container id that nothing ties together. The response handler repeats the same fill-or-hide steps for each slot, then tests all four names again to decide on the outer container. Changing how a slot behaves means making the same change four times, and one mismatched field or id goes unnoticed. Make each slot a single unit with its fill-or-hide rule stated once. What the user sees must stay exactly the same for every response.

The success handler treats each of the four slots in the same way. It asks StringUtil.isEmpty about the name. If there is one, it sets the text, loads the image with the logo as placeholder and error picture, and makes the container visible. Otherwise it sets the container to GONE. That is seven lines written out four times, and only the getters, the two fields and the container id differ.

The cause is that a slot has no representation of its own. Its image is one of four ImageView fields, its name view is one of six TextView fields on the following line, and its container is not held at all but looked up by id inside the handler. The comment above the fields has to explain that the two declarations pair up by position, which tells me the structure is missing from the code.

This matters because the pairing is unchecked. If the broker block loaded its picture into dls instead of jjr, or toggled lin_dls instead of lin_jjr, it would compile and simply look wrong for some accounts. Any change to the rule itself, such as a different placeholder, has to be made in four places and kept identical by eye.

The outer container adds a fifth statement of the same rule. After the four blocks, one long condition asks StringUtil.isEmpty about all four names again to decide whether lin_pic is GONE or VISIBLE. The blocks above have already worked out each of those answers, so a change in what counts as an empty slot would have to be repeated there too.

I want a small inner class, Slot, that holds the container, the image view and the name view, and has one method, fill, that either fills and shows the slot or hides it. The fields sqr, jjr, dls and hhr keep their names but become Slot objects, and the four separate name fields disappear. Because fill returns whether the slot is shown, the outer container can be decided from the results rather than from a second reading of the names.

A lighter option is a helper method taking the name, the url, the text view, the image view and the container id. It would remove the repeated blocks, but every call would still have to bring together three matching views, which is the mistake I want to rule out. With Slot the three ids are matched once, side by side in initView, and the handler cannot mix them afterwards. Parallel arrays with a loop would be shorter still, but they would bring back pairing by position.

An inner class rather than a static nested one fits here, since the constructor needs findViewById and the filling needs the activity's context for Glide. It stays private because the slots concern nothing but this screen. The rest of the program is unaffected: MeFragment opens SyhbCenterActivity with a plain Intent, and a test of that fragment checks that it opens, so neither depends on how the views are held.

The image chain appears a fifth time for the avatar, with the same placeholder, error picture and dontAnimate. I move it into a private method, loadWithLogo, which both Slot and the avatar line use. The avatar stays outside the slots because it has no name and no container to hide, and it is loaded whatever the four names hold.

The one real trap is how the four results are combined. Chaining the calls with || would be wrong, because the first shown slot would end the evaluation and the remaining slots would never be touched. I start a boolean from the first call and join the others with |=, which always evaluates its right-hand side. A short comment at that spot is worthwhile, since switching to || looks like a harmless tidy-up.

Take a response where only the broker name is set, say to "A", and the other three are empty strings. Today lin_sqr goes to GONE, jjrTv gets "A" and lin_jjr becomes VISIBLE, lin_dls and lin_hhr go to GONE, and the long condition is false at its second term, so lin_pic is VISIBLE. With the slots, the four calls return false, true, false and false, the flag ends up true, and lin_pic is VISIBLE again. If all four names are empty, every call returns false and lin_pic goes to GONE, as the present condition also decides.

A response with both an apply name and an agent name shows why the joining matters. Today both blocks run independently and both slots are filled. With |= the calls return true, false, true and false, and both slots are filled as well. With || the evaluation would stop after the apply slot, leaving the agent slot with whatever the layout gives it.

Within a slot I keep the present order: text, then image, then visibility. When the name is empty, only the visibility changes, so the old text and picture stay in the hidden views as they do now. The containers are looked up when the slots are built in initView rather than on each response. A wrong id would still leave a null view that fails only when the handler uses it, so the comment in initView has to say that this now applies to views inside the slots too.

The new signatures take String for both the name and the image. The getters probably return String, since their values go to StringUtil.isEmpty, setText and Glide's load, and the compiler will confirm it. The data object itself stays in the handler, where result is already at hand, so the slots need to know nothing about the response type. The header comment and the field comment both describe separate fields, so I bring them into line with the slots.

A test should pin down the mapping and the combination. For each of the four names on its own, exactly the matching container should be VISIBLE with the right text, the other three GONE, and lin_pic VISIBLE. A case with two names should show both slots, which guards against short-circuiting, and a case with none should hide lin_pic while the avatar is still loaded.

@@ -3,8 +3,9 @@
  * network request. initView binds the views into fields, initListener wires the back button and
  * the rows, and initData sets the title and calls getMyInfo. The success callback reads the result
  * and caches the returned data object in shared preferences. It then shows or hides four
- * name-and-image slots depending on which names came back. The callback writes to the fields set
- * in initView, so those must be bound before a response can arrive.
+ * name-and-image slots depending on which names came back. Each slot is a Slot object that
+ * initView builds from three view ids. The callback uses the slots and the other fields set in
+ * initView, so all of them must be bound before a response can arrive.
  */
 package com.sollevel.concertapp.activitys.me.syhbzx;
 
@@ -28,11 +29,11 @@
 
 public class SyhbCenterActivity extends BaseActivity {
     /**
-     * Each ImageView here pairs with the TextView in the same position on the next line (sqr with
-     * sqrTv, jjr with jjrTv, and so on); getMyInfo fills both together or neither.
-     */
-    private ImageView sqr,jjr,dls,hhr;
-    private TextView sqrTv,jjrTv,dlsTv,hhrTv,nick,recommend;
+     * The four name-and-image slots. Each one holds its own container, image and name views, and
+     * getMyInfo fills or hides it as a unit.
+     */
+    private Slot sqr,jjr,dls,hhr;
+    private TextView nick,recommend;
     private ImageView photo;
 
     @Override
@@ -88,6 +89,15 @@
         ((TextView)findViewById(R.id.top_title)).setText("事业伙伴中心");
         getMyInfo();
     }
+
+    /**
+     * Loads a picture into the target view. The logo is used both while the image loads and if
+     * loading fails, and dontAnimate sets the image without a transition.
+     */
+    private void loadWithLogo(String url, ImageView target) {
+        Glide.with((Activity) context).load(url).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(target);
+    }
+
     /**
      * Posts an empty parameter set to the my-info endpoint; the view work happens in the callback,
      * not at the point of this call.
@@ -111,47 +121,19 @@
                     if (result.getData().getRecommend_name()!=null)
                         recommend.setText(result.getData().getRecommend_name());
 
-                    // StringUtil.isEmpty decides visibility, so a name field that is present but
-                    // empty hides the whole slot. When the slot is shown, the logo is used both
-                    // while the image loads and if loading fails, and dontAnimate sets the image
-                    // without a transition.
-                    if (!StringUtil.isEmpty(result.getData().getApply_name())){
-                        sqrTv.setText(result.getData().getApply_name());
-                        Glide.with((Activity) context).load(result.getData().getApply_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(sqr);
-                        findViewById(R.id.lin_sqr).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.lin_sqr).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(result.getData().getBroker_name())){
-                        jjrTv.setText( result.getData().getBroker_name());
-                        Glide.with((Activity) context).load(result.getData().getBroker_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(jjr);
-                        findViewById(R.id.lin_jjr).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.lin_jjr).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(result.getData().getAgent_name())){
-                        dlsTv.setText( result.getData().getAgent_name());
-                        Glide.with((Activity) context).load(result.getData().getAgent_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(dls);
-                        findViewById(R.id.lin_dls).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.lin_dls).setVisibility(View.GONE);
-                    }
-                    if (!StringUtil.isEmpty(result.getData().getPartner_name())){
-                        hhrTv.setText( result.getData().getPartner_name());
-                        Glide.with((Activity) context).load(result.getData().getPartner_image()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(hhr);
-                        findViewById(R.id.lin_hhr).setVisibility(View.VISIBLE);
-                    }else {
-                        findViewById(R.id.lin_hhr).setVisibility(View.GONE);
-                    }
+                    // All four slots must be updated on every response, so the results are joined
+                    // with |= and not with ||, which would skip the slots after the first shown one.
+                    boolean anyShown = sqr.fill(result.getData().getApply_name(), result.getData().getApply_image());
+                    anyShown |= jjr.fill(result.getData().getBroker_name(), result.getData().getBroker_image());
+                    anyShown |= dls.fill(result.getData().getAgent_name(), result.getData().getAgent_image());
+                    anyShown |= hhr.fill(result.getData().getPartner_name(), result.getData().getPartner_image());
                     // The outer container is hidden only when all four names are empty. For
                     // example, if only the broker name is set, lin_jjr is visible, the other three
                     // slots are gone, and lin_pic stays visible.
-                    if (StringUtil.isEmpty(result.getData().getApply_name()) && StringUtil.isEmpty(result.getData().getBroker_name()) && StringUtil.isEmpty(result.getData().getAgent_name()) && StringUtil.isEmpty(result.getData().getPartner_name()))
-                        findViewById(R.id.lin_pic).setVisibility(View.GONE);
-                    else findViewById(R.id.lin_pic).setVisibility(View.VISIBLE);
+                    findViewById(R.id.lin_pic).setVisibility(anyShown ? View.VISIBLE : View.GONE);
                     // The avatar is loaded whatever the four names hold, falling back to the logo
                     // just like the slot images.
-                    Glide.with((Activity) context).load(result.getData().getAvatar()).placeholder(R.mipmap.logo).error(R.mipmap.logo).dontAnimate().into(photo);
+                    loadWithLogo(result.getData().getAvatar(), photo);
                 }
                 // Reached whether or not data was null, so the dialog is closed on every
                 // successful response.
@@ -169,16 +151,12 @@
     }
     @Override
     protected void initView() {
-        // These lookups must match ids in the layout returned by getLayoutId, or the fields are
-        // left null for the callback.
-        sqr = (ImageView)findViewById(R.id.sqr);
-        sqrTv = (TextView)findViewById(R.id.sqr_tv);
-        jjr = (ImageView)findViewById(R.id.jjr);
-        jjrTv = (TextView)findViewById(R.id.jjr_tv);
-        dls = (ImageView)findViewById(R.id.dls);
-        dlsTv = (TextView)findViewById(R.id.dls_tv);
-        hhr = (ImageView)findViewById(R.id.hhr);
-        hhrTv = (TextView)findViewById(R.id.hhr_tv);
+        // These lookups must match ids in the layout returned by getLayoutId, or the views, both
+        // in the fields here and inside the slots, are left null for the callback.
+        sqr = new Slot(R.id.lin_sqr, R.id.sqr, R.id.sqr_tv);
+        jjr = new Slot(R.id.lin_jjr, R.id.jjr, R.id.jjr_tv);
+        dls = new Slot(R.id.lin_dls, R.id.dls, R.id.dls_tv);
+        hhr = new Slot(R.id.lin_hhr, R.id.hhr, R.id.hhr_tv);
         photo = (ImageView)findViewById(R.id.photo);
         nick = (TextView)findViewById(R.id.nick);
         recommend = (TextView) findViewById(R.id.recommend);
@@ -188,4 +166,37 @@
     protected int getLayoutId() {
         return R.layout.activity_me_syhbzx_center;
     }
+
+    /**
+     * One name-and-image slot: the container that is shown or hidden, with the image and name
+     * views that belong to it. The views are looked up once, when the slot is built, so the layout
+     * must already be set by then.
+     */
+    private class Slot {
+        private final View container;
+        private final ImageView image;
+        private final TextView name;
+
+        Slot(int containerId, int imageId, int nameId) {
+            container = findViewById(containerId);
+            image = (ImageView)findViewById(imageId);
+            name = (TextView)findViewById(nameId);
+        }
+
+        /**
+         * Fills and shows the slot, or hides all of it, and returns whether it is now shown.
+         * StringUtil.isEmpty decides, so a name that is present but empty hides the slot; the text
+         * and image it held before are then left as they were.
+         */
+        boolean fill(String nameText, String imageUrl) {
+            if (StringUtil.isEmpty(nameText)){
+                container.setVisibility(View.GONE);
+                return false;
+            }
+            name.setText(nameText);
+            loadWithLogo(imageUrl, image);
+            container.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
 }
